Adding or removing a contract file also alters the file list inside the state that was already published, so the previous and new states cannot be told apart. Published states should keep their own files, so that every real change to the attachments can be recognised as one.

Both `uploadFile` and `removeFile` take `uiState.mFiles`, cast it to `MutableList<FileModel>`, mutate it and pass the same instance to `uiState.copy`. The copy is a new state object, but its `mFiles` is the very list that the previous state still holds. The previous state therefore changes after it was published.

Suppose the current state holds file a and its `uiStateChange` is already `OnUploadFileChange`, and file b finishes uploading. Today the `add` call turns the old state's list into a, b, and the copy refers to that same list with the same change value, so the two states have equal contents. With a fresh list, the old state keeps a and the new one holds a, b. Removing a from a, b has the same problem: at present both states end up with only b, whereas with a fresh list the old state still has a, b. `UploadContractWidgetState` is probably a data class, and if the base class or the observer skips equal states, the second of two consecutive uploads would never reach the screen.

I use `toMutableList()` in both handlers, because it copies the elements and still gives a mutable list to work on. That also makes the cast unnecessary, so neither handler depends any longer on the state's list being mutable underneath. Clearing `uiStateChange` before each update would make the signal differ, but the older state's files would still be overwritten, so it treats only a symptom.

A successful upload with a null model still publishes the same files with the change set, and so does removing a file that is not attached. `POUploadContractDialog` gets this view model through `activity.viewModels`; it still has to be checked that it reads `mFiles` from each new state and does not hold on to the first list. A test should keep a reference to the state before an upload and before a removal, then assert that its files are untouched and that the new state has the expected ones.

@@ -106,9 +106,10 @@
         // success with a non-null model.
         CooFileUpload.uploadCooFile(filePath, 3) { success, model ->
             val state = if (success) {
-                // The list held by the current state is changed in place and then put into the
-                // copied state.
-                val mFiles = uiState.mFiles as MutableList<FileModel>
+                // The new file goes into a fresh list. The current state keeps its own list, so
+                // the old and the new state differ and an observer comparing them sees the
+                // upload.
+                val mFiles = uiState.mFiles.toMutableList()
                 if (model != null) {
                     mFiles.add(model)
                 }
@@ -128,9 +129,10 @@
      * 移除文件
      */
     private fun removeFile(item: FileModel) {
-        val mFiles = uiState.mFiles as MutableList<FileModel>
-        // remove drops the first element equal to item; if none matches, the list is unchanged but
-        // the change is still signalled.
+        // As in uploadFile, the list of the current state is copied and never changed in place.
+        val mFiles = uiState.mFiles.toMutableList()
+        // remove drops the first element equal to item; if none matches, the copy holds the same
+        // files as before but the change is still set.
         mFiles.remove(item)
         uiState = uiState.copy(
             uiStateChange = UploadContractWidgetChange.OnUploadFileChange, mFiles = mFiles
